When the host search field scrolls unexpectedly or shows the wrong trailing element, the log gives no clue why. Add debug-level diagnostics, silent by default, for the scroll value chosen and the element drawn. Never write the user's query text to the log.

This class makes two small decisions and leaves no trace of either. For kind 0 it receives two floats, lets `flag` pick one, launches `AnimateScrollTask` and returns `Boolean.TRUE` at once. The caller therefore learns nothing about which value was used. With 0.5 and 1.0 and `flag` true, the animation gets 1.0; with `flag` false it gets 0.5. A wrong `flag` looks the same from outside as a wrong input. The composable kinds choose between elements with `flag` taking precedence over the query, and that choice is just as silent.

I want one debug line per decision, written where the decision's inputs are at hand. For the scroll, the line goes between the selection and the launch, so it appears even if the launched work never gets going. The example above then logs `Scroll request: first=0.5 second=1.0 flag=true, using 1.0`. For the composable content, the line sits in the branch that really composes, so a skipped pass stays quiet. Logging inside each drawing branch would also work, but it would spread the same statement over several places.

Two details need care. Content can recompose often, so both sites check `Log.isLoggable` first; at the default level no message is built and nothing is printed. The query is something the user typed, so the message names only the element and leaves out the text. I also read `first` as a String only when `flag` is false. With `flag` true, a `first` that is null or of another type must not start failing merely because logging is on. When `flag` is false, the drawing code probably makes the same cast anyway.

The launch arguments and the returned value stay as they are. A test should pin down that kind 0 still returns true and that, with debug enabled, the logged value follows `flag`. It should also check that a non-empty query such as "abc" yields `clear icon` without "abc" in the output. Plain JVM tests that reach this code may need a stand-in for `android.util.Log`, which still has to be checked.

@@ -16,6 +16,9 @@
 import app.compose3.ProgressIndicators;
 
 public final class HostSearchContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Enable with "adb shell setprop log.tag.HostSearchContent DEBUG". */
+    private static final String TAG = "HostSearchContent";
+
     public final int kind;
     /**
      * For kind 0 it picks which float is used; for the other kinds it takes precedence over the
@@ -54,6 +57,10 @@
                     // With flag true and arguments 0.5 and 1.0, the task animates toward 1.0; with
                     // flag false it would use 0.5.
                     float scale = flag ? secondScale : firstScale;
+                    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                        android.util.Log.d(TAG, "Scroll request: first=" + firstScale + " second=" + secondScale
+                                + " flag=" + flag + ", using " + scale);
+                    }
                     tasks.Launcher.launch((kotlinx.coroutines.CoroutineScope) first, null, 0,
                             new AnimateScrollTask((ScrollAxisState) second, scale, null), 3);
                     // true is returned at once, before the launched animation has finished.
@@ -70,6 +77,14 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         androidx.compose.ui.Modifier.Companion empty = androidx.compose.ui.Modifier.Companion;
+                        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                            // Names only the element, never the query, which is user input. first is
+                            // read only when flag is false, as in the branches below.
+                            String element = flag
+                                    ? "progress indicator"
+                                    : ((String) first).length() > 0 ? "clear icon" : "nothing";
+                            android.util.Log.d(TAG, "Composing kind " + kind + ": " + element);
+                        }
                         // flag is checked before the query, so the indicator shows even when the
                         // query text is not empty.
                         if (flag) {
